Once a player rebinds or clears emote keys, there is no way to get the built-in numpad assignments back. They have to rebind every emote by hand and remember what the defaults were. Deleting the config file does not help until the next launch. The keybind screen also cannot tell which emotes still use their default key.

The settings should offer three things: a way to restore one emote to its default key, a way to restore all emotes at once, and a way to read each emote's default so the screen can show it. Restoring must keep the existing rule that one key belongs to one emote, and the result must be saved.

Today the settings class builds DEFAULT_EMOTE_KEYS once, from buildDefaultEmoteKeys. That gives WAVE, DANCE, POINT and SALUTE the numpad keys 1 to 4, and every other pose gets 0. It then clones that array into emoteKeys, and from there on only emoteKeys changes. loadEmoteKeys overwrites entries from the file, and setEmoteKey overwrites one entry, evicts any other emote holding the same code, and saves the whole file. The default array stays intact but nothing outside the class can reach it. The only public accessor is getEmoteKey, which returns the current binding.

So a restore path is missing. The keybind screen, which probably lists poses and calls setEmoteKey when a key is pressed, has nothing to offer a "reset" button. Deleting the config file does nothing in a running session. When the file is missing, loadEmoteKeys returns early and leaves emoteKeys as it is, and it is only called at startup anyway.

I want three small public pieces. The first is a read-only accessor for one pose's default code, so the screen can show it or compare against it. The second is a boolean telling whether a pose's current code equals its default. The third is a pair of reset operations, one for a single pose and one for all poses. DEFAULT_EMOTE_KEYS is the natural source, because it is private, final and written only inside buildDefaultEmoteKeys and setDefaultKey during class initialisation. I say that in its doc comment so nobody later starts mutating it.

For the single-pose reset I route through setEmoteKey rather than writing the array directly. I could have copied one slot and called saveEmoteKeys, but that would break the one-key-per-emote rule that setEmoteKey enforces. Take an example: the player has bound DANCE to NUMPAD1 (79), which evicted WAVE to 0. Resetting WAVE with a direct write would give WAVE=79 and DANCE=79, two emotes on one key. Going through setEmoteKey(WAVE, 79) instead clears DANCE to 0 first, then sets WAVE to 79, and saves after each step, as the existing comment there describes. DANCE stays at 0 until it is reset too. For a pose whose default is 0, the call becomes setEmoteKey(pose, 0). That evicts nobody and just unassigns the pose, which is the correct "default" for it.

For the full reset, eviction is unnecessary. The defaults are the whole target state, and no two of them share a non-zero code. So I copy DEFAULT_EMOTE_KEYS over emoteKeys with System.arraycopy and call saveEmoteKeys once. Calling resetEmoteKey in a loop would also work, but it could write the file several times and would evict bindings in between for no reason. In the same example, after the full reset WAVE is back to 79 and DANCE to NUMPAD2, POINT and SALUTE get their numpad codes, every other pose is 0, and the file holds one line per pose in enum order, as saveEmoteKeys always writes it.

Saving keeps its current behaviour. If loadEmoteKeys has not run yet, emoteKeysFile is null and saveEmoteKeys returns, so a reset then changes memory only. If writing fails, the error is swallowed and the in-memory defaults still apply. getDefaultEmoteKey and isEmoteKeyDefault call ordinal() on the pose, just as getEmoteKey does, so they need a non-null pose. I am not adding a separate check, because that matches the existing accessor.

Nothing existing changes its behaviour: getEmoteKey, setEmoteKey and loadEmoteKeys are untouched, and the defaults and file format stay the same. The class Javadoc mentions where the bindings live, so I add a sentence there pointing to the two reset methods.

A test should cover four cases. First, after setEmoteKey(DANCE, NUMPAD1), resetEmoteKey(WAVE) leaves WAVE at NUMPAD1 and DANCE at 0. Second, resetAllEmoteKeys restores all four numpad defaults and 0 elsewhere. Third, getDefaultEmoteKey does not change after any setEmoteKey. Fourth, with a loaded file path, the file after a full reset contains WAVE=79. The tests that assert specific bindings, which probably share static state, could also use the full reset in their setup.

@@ -9,7 +9,8 @@
  * Настройки AnimationAPI. <b>Переключатели</b> (тумблеры анимаций)
  * регистрируются в {@link ModSettings} из {@link #register()}.
  * <b>Назначение клавиш на эмоции</b> — в отдельном {@code animationapi_emotes.cfg}
- * (см. {@link #loadEmoteKeys}).
+ * (см. {@link #loadEmoteKeys}). Назначения можно вернуть к дефолтным
+ * по одной эмоции ({@link #resetEmoteKey}) или все сразу ({@link #resetAllEmoteKeys}).
  *
  * <p>Если {@link ModSettings} недоступен, используются дефолты.</p>
  */
@@ -44,6 +45,9 @@
      * Дефолтные Keyboard-коды (LWJGL, {@code Keyboard.KEY_*}) для каждой
      * эмоции, индексировано по {@link EmotePose#ordinal()}. 0 означает
      * «не назначена».
+     *
+     * <p>The array is never written after it is built, so the reset methods below can always
+     * copy from it.</p>
      */
     private static final int[] DEFAULT_EMOTE_KEYS = buildDefaultEmoteKeys();
     /** Активный маппинг эмоция → код клавиши (с подставленными дефолтами). */
@@ -203,6 +207,19 @@
     }
 
     /**
+     * Built-in key code for the emote, ignoring the config file and any rebinding. 0 means the
+     * emote has no default key.
+     */
+    public static int getDefaultEmoteKey(EmotePose pose) {
+        return DEFAULT_EMOTE_KEYS[pose.ordinal()];
+    }
+
+    /** True if the emote's current key code equals its built-in default. */
+    public static boolean isEmoteKeyDefault(EmotePose pose) {
+        return getEmoteKey(pose) == getDefaultEmoteKey(pose);
+    }
+
+    /**
      * Назначает pose на клавишу. Если {@code keyCode} уже занят другой
      * эмоцией, та получит 0 (взаимное вытеснение). 0 = снять назначение.
      */
@@ -221,6 +238,23 @@
         setEmoteKeyInternal(pose, keyCode);
     }
 
+    /**
+     * Returns one emote to its default key. This goes through setEmoteKey, so if another emote
+     * holds that key now, it is cleared to 0. An emote with no default is simply unassigned.
+     */
+    public static void resetEmoteKey(EmotePose pose) {
+        setEmoteKey(pose, getDefaultEmoteKey(pose));
+    }
+
+    /**
+     * Returns every emote to its default key and writes the file once. No two defaults share a
+     * non-zero key, so no eviction is needed here.
+     */
+    public static void resetAllEmoteKeys() {
+        System.arraycopy(DEFAULT_EMOTE_KEYS, 0, emoteKeys, 0, emoteKeys.length);
+        saveEmoteKeys();
+    }
+
     private static void setEmoteKeyInternal(EmotePose pose, int keyCode) {
         // The value stays in memory even if the save fails, because write errors are swallowed.
         emoteKeys[pose.ordinal()] = keyCode;
